The news list always registers with the app's shared pull-to-refresh attacher, so every screen that shows it can be pulled to reload. Some screens use the list for content that should not be refreshed by a pull, such as a fixed or rarely updated feed, and there is currently no way to opt out. A screen should be able to switch pull-to-refresh off for this list before it is shown, with the default staying as it is today. The choice should also survive the fragment being recreated, for example after a rotation.

Today onCreateView always ends with one of two calls, depending on whether the settings report a tablet. The tablet branch hands `getTabletListView()` to `mPullToRefreshAttacher.addRefreshableView(..., this)`, and the phone branch does the same with `getSmartphoneListView()`. The helpers themselves set up list1: a header and item map plus receiver registration on tablets, and a class-to-template map on phones. Registration with the attacher is tied to that setup in the same statement. There is no condition around it, so every instance of this fragment ends up with a refreshable list, and `onRefreshStarted` is wired to call `doRefresh` whenever the model allows it.

The fragment is registered as the "isNewsList" fragment in the application's registry. That makes it the generic news list for any screen of that kind, so whether a pull should reload is really a property of the screen, not of the class. The model has `canRefresh()`, but that answers whether a refresh is possible right now. It does not say whether the gesture should be offered at all. If a screen relied on it, the pull indicator would still appear and then do nothing.

The fragment already takes its configuration from fields set on it before its lifecycle starts. The comment in onCreate says `mBehavior` and `mUrl` must hold their values before onCreate. I follow that pattern: I add a boolean field, `mPullToRefreshEnabled`, with a public setter and getter. The field starts as `true`, so a fragment nobody configures behaves exactly as it does now. That covers every existing screen, including those created through the registry.

In onCreateView I split the work in two. The device check still picks which helper builds list1, but it now stores the result in a local `listView` instead of passing it straight to the attacher. Afterwards, `addRefreshableView(listView, this)` runs only when the flag is set. This keeps the list setup unconditional, which matters on tablets. There `getTabletListView` also calls `registerBindableGridViewItemReceiver(this)`, and clicks and long clicks reach `receiveObject` only because of that. Turning off pull-to-refresh must not turn off opening an item or saving it for later. I keep the existing comment about the tablet layout needing a `BindableExtendedGridView` in front of the device check, since it is still true there.

I leave `((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher)` alone. The model probably uses the attacher for its own purposes, perhaps to show or finish the refresh indicator when a load it started itself runs. The new option is about this list answering to the gesture. It is not about the model losing access to the shared attacher. Touching that call would widen the change beyond what the task asks.

I considered letting the setter work at any time by adding or removing the view from the attacher when the view already exists. That needs a removal call on the attacher that nothing in this fragment uses yet, and I would rather not rely on it. The cleaner contract matches `mBehavior` and `mUrl`: set it before the view is created. The setter's comment says so. Calling it later only affects the next time the view is built.

For the same reason I do not put a guard in `onRefreshStarted`. If the list is never registered, the attacher never calls back for it, so the guard would have no effect there. If someone flipped the flag off after registration, returning early would probably leave the shared indicator spinning with nobody to finish it. The existing `canRefresh` check stays the only gate in that method.

Persisting the choice is the other half. When the system recreates the fragment it uses the no-arg constructor, so a value set by the hosting screen is gone and the field falls back to `true`. I add an `onSaveInstanceState` override that calls super first, so whatever BaseFragment saves is still saved, and then writes the flag under a key. In onCreate, after `super.onCreate`, I read it back with `getBoolean(key, mPullToRefreshEnabled)` when the bundle is not null. Using the current field as the fallback means a missing key changes nothing. When there is no saved state, the value from the setter is kept. The restore happens before onCreateView, which is the only place that reads the flag, so the ordering is right. The key is namespaced with the class name so it cannot clash with whatever the base class stores in the same bundle. It only lives in the instance-state bundle, so no server or stored data depends on it.

The header comment currently ends by saying pull gestures on either list go to `onRefreshStarted`. With the option that is only true when the option is on, so I rewrite that sentence to mention the switch and its persistence. Nothing else in that comment changes.

Here is an example on a phone with the default. `mPullToRefreshEnabled` is `true`. `getSmartphoneListView()` installs the three templates for `SponsorItem`, `ExtendedItem` and `NewsListItem` and returns list1. The attacher receives it with this fragment as listener. A pull then calls `onRefreshStarted`, which calls `doRefresh` if `canRefresh()` is true. That is exactly today's behaviour.

A second example is a tablet where the host calls `setPullToRefreshEnabled(false)` before adding the fragment. `getTabletListView()` still maps the sponsor header (third argument 1) to the item template (third argument 2) and registers the fragment as receiver. So a click still leads to `canGoToDetail`/`doGoToDetail`, and a long click still leads to `canSaveForLater`/`doSaveForLater`. The attacher, however, is never given the grid, so a pull on it does nothing and `doRefresh` is not called. After a rotation, the saved bundle holds `false`, onCreate restores it, and the rebuilt view again stays unregistered.

A test should pin down three things. First, a fragment with default settings registers list1 with the attacher on both device types. Second, after `setPullToRefreshEnabled(false)` the attacher never receives the list, while on tablets `receiveObject` still gets click events through the grid. Third, saving the state of a disabled fragment and recreating it from that bundle yields `isPullToRefreshEnabled()` returning `false`, while recreating with a null bundle keeps whatever the setter stored. The last check should also cover a bundle without the key, which must leave the default `true` untouched.

@@ -4,7 +4,9 @@
  * pull-to-refresh attacher and the save-for-later text to the model. It then sets up list1 by
  * device: a header/item grid on tablets and a class-to-template list on phones. On tablets the
  * fragment registers as grid item receiver, so receiveObject turns clicks into detail navigation
- * and long clicks into save-for-later. Pull gestures on either list go to onRefreshStarted.
+ * and long clicks into save-for-later. Pull gestures on either list go to onRefreshStarted, unless
+ * pull-to-refresh has been switched off with setPullToRefreshEnabled before the view is created;
+ * that choice is kept in the saved instance state so it survives recreation.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
 
@@ -36,9 +38,30 @@
 {
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
+	// Whether list1 is registered with the shared attacher. On by default, so screens that do
+	// not configure it keep their pull-to-refresh behaviour.
+	private boolean mPullToRefreshEnabled = true;
+	
+	private static final String STATE_PULL_TO_REFRESH_ENABLED = "NewsListFragment.pullToRefreshEnabled";
+	
 	public NewsListFragment()
 	{
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+	
+	/**
+	 * Turns pull-to-refresh on or off for this list. Like mBehavior and mUrl it must be set
+	 * before the view is created; the list is registered with the shared attacher only in
+	 * onCreateView, so a later call takes effect the next time the view is built.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled)
+	{
+		mPullToRefreshEnabled = enabled;
+	}
+	
+	public boolean isPullToRefreshEnabled()
+	{
+		return mPullToRefreshEnabled;
 	}
 	
 	@Override
@@ -47,6 +70,11 @@
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug(getClass().getSimpleName() + " onCreate");
 		
         super.onCreate(savedInstanceState);
+        
+        // Restore the pull-to-refresh choice after recreation; without saved state the value
+        // given to setPullToRefreshEnabled (or the default) is kept.
+        if (savedInstanceState != null)
+        	mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
     	
     	// Because the model is built here, mBehavior and mUrl must hold their values before
     	// onCreate; values set later do not reach it.
@@ -73,10 +101,16 @@
         
         // The tablet branch does not check the view type, so the tablet layout's list1 must be a
         // BindableExtendedGridView for the cast in getTabletListView to succeed.
+        View listView;
         if ( SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
-          mPullToRefreshAttacher.addRefreshableView(getTabletListView(), this);
+          listView = getTabletListView();
         else
-          mPullToRefreshAttacher.addRefreshableView(getSmartphoneListView(), this);
+          listView = getSmartphoneListView();
+        
+        // The list is set up on every device either way; only its registration with the shared
+        // attacher depends on the option.
+        if ( mPullToRefreshEnabled )
+          mPullToRefreshAttacher.addRefreshableView(listView, this);
         
         return mView;
     }
@@ -123,6 +157,14 @@
 			mViewModel.doRefresh();			
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+	}
+	
 
 	@Override
 	public void receiveObject(Object obj, EVENT_TYPE ev_type) {
